When the promotion list cannot be fetched, for example because the device is offline, the screen just stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. The user should be told that loading failed, and should be able either to retry in place or to leave the screen.

Right now `initRcv` builds a local `PromoteAdapter` over `promotes` and attaches it to `rcv`. In the same method it enqueues `getAllPromote()`. On success, each promotion gets its drawable from `images[promote.getType() - 1]`, is appended to `promotes`, and the adapter is notified. `onFailure` is empty, and the comment above it says so: the list simply stays empty.

Take a request that fails with no network. Today the user sees a blank list under the back button and gets no hint of what happened. With the new behaviour, a non-cancelable dialog says the promotions could not be loaded and offers "Retry" and "Close". Suppose the retry then succeeds with promotions of type 1 and type 3. They get `R.drawable.kmds` and `R.drawable.kmht` respectively, exactly as a first successful load would give them.

To retry, the request has to be repeatable, so I move the enqueue out of `initRcv` into its own method, `loadPromotes`. It takes the adapter as a final parameter. That keeps the existing arrangement intact: the local adapter, not the field, is the one attached and notified. I considered switching to the field adapter, but that would change which object backs the view, and it is not needed for this feature. The shadowing comment in `initRcv` currently says the adapter is notified "by the callback below"; that will no longer be literally true, so I reword it to say the adapter is passed to the loading method.

For the prompt I use `AlertDialog` from the appcompat package the activity already depends on (`AppCompatActivity` comes from `android.support.v7.app`), plus `DialogInterface.OnClickListener` for the buttons. That means two new imports. A Toast would tell the user about the failure but would give no way to retry. Reusing `LoadingDialogFragment` does not fit either, since it only covers a request in progress. The texts are plain literals because I am not adding resources with this change. "Close" calls `finish()`, the same as `imgBack` does. The dialog is non-cancelable so that back or an outside tap cannot leave the user on an empty list again without a choice.

There are two edge cases. First, the failure callback can arrive after the user has already left with the back button, and showing a dialog on a finishing activity would throw. So `onFailure` returns early when `isFinishing()` is true. Second, retries only happen after a failure, and a failure adds nothing to `promotes`, so a later success cannot duplicate rows and the list needs no clearing. The success path, the image mapping and the notification path in `initNotify` stay exactly as they are, and the intents other screens use to open this activity need nothing new.

A test should pin down three things. A failed load shows the dialog. "Retry" issues `getAllPromote()` again and fills the list on success. "Close" finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.renmeto.ddgmobile.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,13 +76,20 @@
     }
 
     private void initRcv() {
-        // This local adapter shadows the field, and it is the one attached and notified by the
-        // callback below.
+        // This local adapter shadows the field, and it is the one attached and passed to
+        // loadPromotes, whose callback notifies it.
         PromoteAdapter promoteAdapter = new PromoteAdapter(this, promotes, this);
         LinearLayoutManager llManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcv.setAdapter(promoteAdapter);
         rcv.setLayoutManager(llManager);
+        loadPromotes(promoteAdapter);
+    }
 
+    /**
+     * Fetches all promotions into `promotes` and refreshes the given adapter. On failure the user
+     * is asked whether to try again or leave the screen.
+     */
+    private void loadPromotes(final PromoteAdapter adapter) {
         CommonService.getApiService().getAllPromote().enqueue(new Callback<List<Promote>>() {
             @Override
             public void onResponse(Call<List<Promote>> call, Response<List<Promote>> response) {
@@ -90,14 +99,32 @@
                         promote.setImageLink(images[promote.getType() - 1]);
                         promotes.add(promote);
                     }
-                    promoteAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
-            // On failure the list simply stays empty.
+            // On failure, offer a retry instead of leaving the list silently empty.
             @Override
             public void onFailure(Call<List<Promote>> call, Throwable t) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(PromoteActivity.this)
+                        .setMessage("Could not load promotions.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPromotes(adapter);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
             }
         });
     }
